A view string command takes its text once, at construction, so a caller producing output in pieces must join them first or create a command per piece. Let callers add more text to the end of an existing command before it runs; adding null should change nothing.

The constructor passes the request to the superclass and stores its text argument in m_text. The class comment calls this a simple command that puts a stream of text into a view stream, yet the constructor accepts exactly one string. A caller whose text arrives in pieces has to keep its own buffer and delay creating the command, or create several commands that each carry the same request.

I want a public appendText method that extends m_text in place. Another constructor taking several strings would not help, because the caller would still need every piece up front. Turning the field into a buffer would mean touching whatever reads it, while a plain String leaves those readers alone. Execution probably just writes whatever m_text holds at that moment, which I still have to check; if so, it needs no change. The class comment should mention the new ability, and the method comment should say that text added after the command has executed only shows up if it is executed again.

Null needs a decision, since plain concatenation would put the word "null" into the page. Appending null leaves the text as it is. The constructor accepts null without complaint, so if m_text is null the appended text simply becomes the text. A command that nobody appends to keeps exactly the string it was given, null included. I add no synchronization: the comment presents this as something done while the command is being prepared, and I assume one request prepares its own commands.

Today, a command built with "Hello, " holds "Hello, " and the constructor offers no later way to extend it. With the new method, appending "world" gives "Hello, world", and appending null after that still gives "Hello, world". A command built with null and then given "a" holds "a", not "nulla". A test should pin down these cases, the order of several appended pieces, and that a command without any appended text writes its constructor string unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * WpsStrutsViewStringCommand is a simple command to execute a stream of
- * text into a view stream.
+ * text into a view stream. The text is given when the command is created
+ * and can be extended with appendText before the command is executed.
  */
 public class WpsStrutsViewStringCommand extends WpsStrutsViewCommand {
 
@@ -41,6 +42,24 @@
     public WpsStrutsViewStringCommand(String text, HttpServletRequest request) {
         super(request);
         m_text = text;
+    }
+
+    /**
+     * Adds text to the end of the text held by this command, so that output
+     * produced in pieces can be rendered by a single command. Text added
+     * after the command was executed is only rendered if the command is
+     * executed again.
+     *
+     * @param text The text to add. Null leaves the command unchanged.
+     */
+    public void appendText(String text) {
+        if (text == null)
+            return;
+
+        if (m_text == null)
+            m_text = text;
+        else
+            m_text = m_text + text;
     }
 
 
